Once a default car keyword has been prefilled, switching the search box to shop mode still remembers that keyword. If the user then types exactly that word as a shop name and presses Enter, the screen returns a car hot-keyword result instead of searching shops. The prefilled keyword should only ever apply to car searches. A shop search should always search the typed shop text.

When the car option is chosen, or the half_price_direct origin starts up, a global keyword title is written into the box and `selectedKeyword` is set to that title. The shop option clears the box and sets the shop hint, but it leaves `selectedKeyword` untouched. On Enter with suggestions on screen, `onKey` checks only whether `selectedKeyword` is non-empty. If it is, it picks `CommonGlobal.halfPriceSearchKeyword` or `CommonGlobal.defaultSearchKeyword` by origin. When the box text equals that bean's title, it calls `OnHotKeyWordClick`, which returns result 7 with the car keyword bean. Nothing in that path looks at `searchType`.

Take market_search with a default keyword titled "SUV". The user taps 车辆, so the box shows "SUV" and `selectedKeyword` is "SUV". Then the user taps 店铺, types "SUV" and presses Enter. Today the title matches, so the car bean goes back as result 7 and the shop search never happens. If the user had typed "Audi", `onEnterClick("Audi", TYPE_SHOP)` would run, which is correct. The failure only shows on an exact match, which makes it easy to miss.

I fix this in two places that serve the same rule. First, the shop option resets `selectedKeyword` to "" when it clears the box, because no prefilled keyword is on screen any more. Second, `onKey` only considers the prefilled bean when `searchType == TYPE_CAR`. The state can also be stale from other routes, such as the half_price_direct prefill at startup followed by a switch to shop mode. Resetting in the shop listener alone would cover that, but gating on the type in `onKey` makes the rule hold wherever the state came from.

While restructuring that branch, I fold the two nearly identical per-origin blocks into one. The code picks the bean by origin, sets its ssInfo from the title as before (for example "SUV" gives "rank=/word=SUV"), and compares the typed text against the title. Every other case falls through to `enterClickListener.onEnterClick` with the typed text. Under the old lines, a null global bean with `selectedKeyword` set would do nothing on Enter. Under the new lines it searches the typed text. The comparison becomes `typed.equals(title)`, so a null title is simply a mismatch and no longer throws. I write the origin test as `"half_price_direct".equals(origin)`, in line with how the rest of the class compares origins.

Car behaviour stays as it is. With market_search and the box still showing "SUV", Enter still submits the default bean as result 7. After the user edits the text to "SUV 2019", Enter still goes to `onEnterClick`. Question mode never sets `selectedKeyword`, so it is unaffected. A test should pin down three things: in shop mode, typing the default title and pressing Enter calls `onEnterClick` with `TYPE_SHOP`; in car mode the unedited prefill still yields result 7; and switching car → shop → car with a non-home origin re-prefills the title and sets `selectedKeyword` again.

@@ -470,7 +470,9 @@
                 searchType = TYPE_SHOP;
                 searchTypeText.setText("店铺");
                 searchEdit.setText("");
-                // Shop mode gets a fixed hint and no prefilled keyword.
+                // Shop mode gets a fixed hint and no prefilled keyword, so any keyword prefilled in
+                // car mode is forgotten as well.
+                selectedKeyword = "";
                 searchEdit.setHint("请输入店铺名称");
                 categoryPopup.dismiss();
             }
@@ -767,42 +769,28 @@
                         ZhuGeEvent.track(CommonGlobal.appContext, "C-搜索页-搜索框搜索", jo);
                     } catch (Exception ex) {
                     }
-                    // With no prefilled global keyword, the typed text goes straight to the
-                    // suggestions fragment.
-                    if (TextUtils.isEmpty(selectedKeyword)) { // 没有选中推荐词
-                        enterClickListener.onEnterClick(searchEdit.getText().toString(), searchType);
+                    // The prefilled global keyword is a car keyword, so it is only considered in
+                    // car mode; half_price_direct uses halfPriceSearchKeyword, the others use
+                    // defaultSearchKeyword.
+                    String typed = searchEdit.getText().toString();
+                    SearchForHotKeywordBean prefilled = null;
+                    if (searchType == TYPE_CAR && !TextUtils.isEmpty(selectedKeyword)) { // 选中推荐词
+                        prefilled = "half_price_direct".equals(origin)
+                                ? CommonGlobal.halfPriceSearchKeyword : CommonGlobal.defaultSearchKeyword;
+                    }
+                    if (prefilled != null) {
+                        Log.e("rjf", "历史默认配置搜索----------->" + prefilled.getTitle());
+                        // ssInfo is built from the title, for example "SUV" gives
+                        // "rank=/word=SUV".
+                        prefilled.setSsInfo("rank=/word=" + prefilled.getTitle());
+                    }
+                    // If the box still holds the prefilled title, the bean is submitted as a hot
+                    // keyword (result 7). Otherwise, including every shop search, the typed text
+                    // goes straight to the suggestions fragment.
+                    if (prefilled != null && typed.equals(prefilled.getTitle())) {
+                        OnHotKeyWordClick(prefilled, SearchConstant.defaultKeyWordKey);
                     } else {
-                        if (origin.equals("half_price_direct")) {
-                            if (CommonGlobal.halfPriceSearchKeyword != null) {
-                                Log.e("rjf", "历史默认配置搜索----------->" + CommonGlobal.halfPriceSearchKeyword.getTitle());
-                                String title = CommonGlobal.halfPriceSearchKeyword.getTitle();
-                                // ssInfo is built from the title, for example "SUV" gives
-                                // "rank=/word=SUV".
-                                String ssInfo = "rank=/word=" + title;
-                                CommonGlobal.halfPriceSearchKeyword.setSsInfo(ssInfo);
-                                // If the box still holds the prefilled title, the bean is
-                                // submitted as a hot keyword (result 7). If the user edited it,
-                                // the text is searched normally.
-                                if (title.equals(searchEdit.getText().toString())) {
-                                    OnHotKeyWordClick(CommonGlobal.halfPriceSearchKeyword, SearchConstant.defaultKeyWordKey);
-                                } else {
-                                    enterClickListener.onEnterClick(searchEdit.getText().toString(), searchType);
-                                }
-                            }
-                        } else {
-                            if (CommonGlobal.defaultSearchKeyword != null) {
-                                Log.e("rjf", "历史默认配置搜索----------->" + CommonGlobal.defaultSearchKeyword.getTitle());
-                                String title = CommonGlobal.defaultSearchKeyword.getTitle();
-                                String ssInfo = "rank=/word=" + title;
-                                CommonGlobal.defaultSearchKeyword.setSsInfo(ssInfo);
-                                if (title.equals(searchEdit.getText().toString())) {
-                                    OnHotKeyWordClick(CommonGlobal.defaultSearchKeyword, SearchConstant.defaultKeyWordKey);
-                                } else {
-                                    enterClickListener.onEnterClick(searchEdit.getText().toString(), searchType);
-                                }
-                            }
-                        }
-
+                        enterClickListener.onEnterClick(typed, searchType);
                     }
                 }
             } else {
